The task screen trusts its intent extras too much. If it is opened as someone else's page ("entertype" 1) but no usable "user_id" comes with it, it still says "ta的悬赏" and "ta揭的榜" while there is nobody to show. If "entertype" arrives as a numeric string, it is silently read as 0. The page is then titled as the viewer's own while it lists another user's tasks. The same happens when "user_id" is put as a number: the id is dropped. The screen should read these inputs tolerantly, so that its title and tab labels always match whose tasks it shows.

Right now initViews reads the two extras in the most direct way. It calls getIntExtra("entertype", 0) and getStringExtra("user_id"), then hands userId unchanged to both TaskListFragment.newInstance calls. updateTitle looks only at entryType. When it equals 1, it sets the title and both tab labels to the "ta" texts. Otherwise it titles the page "我的悬赏" and leaves the labels alone. The title depends only on entryType, and the lists depend only on userId. Nothing checks that the two agree.

That gap shows in a few concrete inputs.

First, take an int "entertype" of 1 with no "user_id", or an empty or blank one. updateTitle announces another user's rewards. Yet newInstance(1, null) and newInstance(2, null), or the blank string, carry no one to load, so the heading describes a person the lists cannot show.

Second, take "entertype" put as the String "1" together with "user_id" "42". getIntExtra finds a value of the wrong type and returns the default 0. The screen is then titled "我的悬赏" while both lists are built for "42". That is the worst case, because it shows another user's data under the viewer's own heading.

Third, take "user_id" put as a Long. getStringExtra returns null, so the id the caller meant is simply lost.

I want one rule to hold after initViews. The page counts as another user's only when "entertype" means 1 and a non-blank user id is present. In every other case it is the viewer's own page, which is already what the code does for any value other than 1.

To get there, I read both extras through the Bundle from getIntent().getExtras(), instead of through the typed getters.

For "entertype", an Integer is taken as is. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, a missing bundle, a missing key or any other type all give 0. The result is then folded to exactly 0 or 1, so an unexpected value such as 2 still opens the own page, as it does now.

For "user_id", any non-null value goes through String.valueOf and trim. An empty result becomes null, so blank and missing count the same.

After both are read, initViews lowers entryType from 1 to 0 when userId is null.

I add two private constants for the entry kinds so the comparisons say what they mean. I also switch the check in updateTitle to the constant. That method still runs after initViews from onCreate, so it sees the normalised value. Its comment needs a fix as well: it should say that the "ta" labels only show when an id came along.

I considered putting the check into updateTitle instead, by testing userId there next to entryType. That would fix the heading, but entryType would keep meaning something different from what the page shows. It would also do nothing for the string-typed "entertype" or the numeric "user_id", because those are lost at the moment of reading. Normalising once, where the extras are read, keeps the rest of the class unchanged.

I also considered closing the activity when the input is unusable. But the existing default already treats a missing "entertype" as the viewer's own page, so falling back to that view is consistent with how the screen behaves today.

Some behaviour shifts on purpose. A blank "user_id" now reaches the fragments as null instead of as an empty or space-filled string; both already meant "no user", so I expect TaskListFragment to treat them alike, though that still has to be checked. An id with surrounding spaces reaches them trimmed. A well-formed call, an int 1 with a non-blank String id or an int 0, gives exactly the same title, labels and fragment arguments as before. The intent keys stay "entertype" and "user_id". The page order of the fragments, the tab highlighting in onClick and onPageSelected, and the adapter are untouched.

Here are the three cases again with the new code.

An int 1 with no id is titled "我的悬赏" and keeps the layout's tab texts, while the lists still get null. Before, it was titled "ta的悬赏".

The String "1" with "42" now becomes entryType 1, so it is titled "ta的悬赏" over lists for "42". Before, it was titled "我的悬赏" over lists for "42".

A Long 42 as "user_id" with an int 1 now passes "42" to both fragments. Before, it passed null.

A test should pin down the reading of the extras. An int 1 with a non-blank id gives entryType 1 and the id unchanged. An int 1 with a missing, empty or blank id gives entryType 0. "1" as a String gives 1, and " 1 " does too after trimming. A non-numeric string, a missing key, or a value like 2 or -1 gives 0. A numeric "user_id" comes through as its decimal text, with surrounding spaces removed. The test should also check that the "ta" labels are applied exactly when entryType is 1 after reading.

@@ -30,6 +30,8 @@
 	Resources resources;
 	private String userId;//是查看自己还是看别人
 	private int entryType;//入口，0：点击我的悬赏进入，1：点击别人的悬赏进入
+	private static final int ENTRY_SELF = 0;//点击我的悬赏进入
+	private static final int ENTRY_OTHER = 1;//点击别人的悬赏进入
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,10 @@
 
 	public void updateTitle() {
 		TitleBar tb = new TitleBar(MyTaskActivity.this);
-		// Only entry type 1 relabels the tabs for another user; for the viewer's own tasks the tab
-		// labels keep the texts from the layout.
-		if(entryType==1){
+		// Only entry type 1 relabels the tabs for another user; initViews lowers it to 0 when no
+		// user id came with it, so the "ta" labels never show without someone to show. For the
+		// viewer's own tasks the tab labels keep the texts from the layout.
+		if(entryType==ENTRY_OTHER){
 			tb.titleText.setText("ta的悬赏");
 			leftTab.setText("ta的悬赏");
 			rightTab.setText("ta揭的榜");
@@ -55,10 +58,14 @@
 	}
 
 	private void initViews() {
-		// The intent key is "entertype"; when it is absent the default 0 treats the page as the
-		// viewer's own.
-		entryType = this.getIntent().getIntExtra("entertype",0);
-		userId = this.getIntent().getStringExtra("user_id");
+		// The intent key is "entertype"; when it is absent or unreadable the default 0 treats the
+		// page as the viewer's own. Another user's page also needs a non-blank "user_id",
+		// otherwise there is nobody to show and the page falls back to the viewer's own.
+		userId = readUserId();
+		entryType = readEntryType();
+		if(entryType==ENTRY_OTHER && userId==null){
+			entryType = ENTRY_SELF;
+		}
 		resources = getResources();
 		viewPager=(ViewPager) findViewById(R.id.pager);
 		leftTab = (TextView) findViewById(R.id.left_tv);
@@ -75,6 +82,47 @@
 		pagerAdapter =new TaskPagerAdapter(fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Reads the "entertype" extra. Callers normally put an int, but a numeric String such as "1"
+	 * is accepted too, where getIntExtra would silently return the default. Anything that does
+	 * not mean 1 opens the viewer's own page, as before.
+	 */
+	private int readEntryType() {
+		Bundle extras = this.getIntent().getExtras();
+		if(extras==null){
+			return ENTRY_SELF;
+		}
+		Object raw = extras.get("entertype");
+		int type = ENTRY_SELF;
+		if(raw instanceof Integer){
+			type = (Integer) raw;
+		}else if(raw instanceof String){
+			try{
+				type = Integer.parseInt(((String) raw).trim());
+			}catch(NumberFormatException e){
+				type = ENTRY_SELF;
+			}
+		}
+		return type==ENTRY_OTHER ? ENTRY_OTHER : ENTRY_SELF;
+	}
+
+	/**
+	 * Reads the "user_id" extra, also when it was put as a number. Surrounding spaces are
+	 * dropped, and a missing or blank id gives null.
+	 */
+	private String readUserId() {
+		Bundle extras = this.getIntent().getExtras();
+		if(extras==null){
+			return null;
+		}
+		Object raw = extras.get("user_id");
+		if(raw==null){
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		return id.length()==0 ? null : id;
 	}
 
 	TaskPagerAdapter pagerAdapter;
